The month and day badges on the train pre-sale reminder card share one background drawable. A drawable holds only one set of bounds and one owner, so badges of different sizes can draw the wrong rounded box. Each badge should get its own background.

At the end of setData the view builds one drawable with DrawableCreator.Builder: 2dp corners, filled with contentColor, which comes from colour2. It then passes that same instance to setBackground on both mMonthNum and mDayNum. On Android a Drawable keeps a single bounds rectangle and a single callback. The second setBackground call makes mDayNum the only view the drawable reports invalidations to. When either badge lays out or draws, it resets the shared bounds to its own size, so the other badge can paint its rounded box at the wrong width.

Take the date 2022-12-03. The badges read "12" and "3". With wrap_content widths, which is probably how the layout sizes them, they end up different widths. Under the present lines both badges point at one drawable whose bounds flip between the two sizes, so one badge can show a box that is too wide or too narrow. Under the new lines each badge owns a drawable with its own bounds. For 2022-05-06 the texts "5" and "6" likely have the same width, so the bug stays hidden there, which is probably why it is easy to miss.

One option is to call mutate() or copy the drawable's constant state for the second badge. That is indirect, and it depends on how DrawableCreator's drawable handles constant state. Building a fresh drawable per badge is simpler. I move the builder chain into a small private method that takes the fill color and call it once per badge. The corner radius, the colour2 fill and everything else in setData stay the same. The comment that says one drawable backs both badges has to be rewritten.

No public signature changes, so the caller that passes result.presalemodule is unaffected. A test should check that after setData the two badges hold different background instances, each with the colour2 fill. The early return for null data or an empty date is left as it is.

@@ -81,6 +81,13 @@
 
     }
 
+    private Drawable createBadgeBackground(int color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dpToPx(getContext(), 2))
+                .setSolidColor(color)
+                .build();
+    }
+
     public void setData(HomeTrainPreSaleInfo data) {
         this.data = data;
 
@@ -111,14 +118,9 @@
         mMonthNum.setTextColor(titleColor);
         mDayNum.setTextColor(titleColor);
 
-        // One drawable with 2dp corners, filled with colour2, is set as the background of both
-        // number badges.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dpToPx(getContext(), 2))
-                .setSolidColor(contentColor)
-                .build();
-
-        mMonthNum.setBackground(drawable);
-        mDayNum.setBackground(drawable);
+        // Each number badge gets its own drawable with 2dp corners, filled with colour2. A Drawable
+        // keeps one set of bounds and one callback, so it cannot back two views at once.
+        mMonthNum.setBackground(createBadgeBackground(contentColor));
+        mDayNum.setBackground(createBadgeBackground(contentColor));
     }
 }
